When handling an alarm fails, for example a network error or an empty result from the server, the UI is never told. The failure is simply unhandled. The screen needs a way to learn that the alarm was not handled, so it can tell the user instead of waiting silently.

dealAlarm wraps `mNetBiz.dealAlarm` in `Observable.fromCallable`. It runs the call on `Schedulers.io()`, observes on the main thread, and subscribes with only `mDealAlarmLiveData::postValue`. There is no error consumer. If the callable throws, or returns null (which `fromCallable` turns into a NullPointerException), RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to the global error hook. With no hook installed, that probably crashes the app on the main thread. Even when it does not crash, the fragment observing `mDealAlarmLiveData` gets nothing, so the UI cannot tell "still pending" from "failed".

The class already reports results through public LiveData fields. The natural fix is a second stream next to `mDealAlarmLiveData`, of type `MutableLiveData<Throwable>`, fed by the error consumer of the same subscription. I prefer this over folding failures into `mDealAlarmLiveData`, for example by posting a sentinel Integer. The fragment currently calls `ignoreAlarm(mCurrentDealPosition)` for every value it receives there, so any sentinel would wrongly remove the alarm from the list. I also don't want a wrapper type, because that would break the existing observer's `Integer` signature.

Success behaviour stays the same. A call where `mNetBiz.dealAlarm` returns, say, 1 still posts 1 to `mDealAlarmLiveData`, and the fragment still ignores that row. If the call throws an IOException, today it goes unhandled and nothing is posted. Afterwards the IOException is posted to `mDealAlarmErrorLiveData` and `mDealAlarmLiveData` stays untouched. A null return now arrives on the error stream as a NullPointerException instead of escaping. The subscription still goes into `mCompositeDisposable`, so clearing in `onCleared` still prevents late posts of either kind.

Observing the new field is optional. Callers that ignore it compile and behave as before on success, and they no longer crash on failure. A test should pin three things. A throwing `INetBiz` puts the exception on the error LiveData and leaves the result LiveData empty. A successful call leaves the error LiveData empty. Disposing through `onCleared` before completion posts to neither.

@@ -38,6 +38,12 @@
 
     public final MutableLiveData<Integer> mDealAlarmLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the failure of a dealAlarm call, including a null result from INetBiz, so the UI
+     * can tell the user the alarm was not handled. mDealAlarmLiveData gets nothing in that case.
+     */
+    public final MutableLiveData<Throwable> mDealAlarmErrorLiveData = new MutableLiveData<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -63,7 +69,8 @@
         Disposable disposable = Observable.fromCallable(() -> mNetBiz.dealAlarm(dealType, alarmIds, alarmTypes, deviceIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDealAlarmLiveData::postValue);
+                // Failures go to their own stream instead of being left without an error consumer.
+                .subscribe(mDealAlarmLiveData::postValue, mDealAlarmErrorLiveData::postValue);
         mCompositeDisposable.add(disposable);
     }
 
